The test harness can only give one fixed answer per request path. Every request to that path gets the same response, or the default state 1 body if none is registered. So a test cannot say "the first token request is refused, the retry succeeds", and it cannot model a server that changes its answer between calls. Waiting also only covers the first request to a path; later ones must be fished out by hand. Tests of retry and fallback flows need per-path response sequences and a way to wait for the n-th request to a path.

The harness answers every request from one map, keyed by the full request path including the query string. The dispatcher runs on the server's thread. It records the request, looks the path up in answers, and returns either the registered response or a default body with state 1 and an empty data object. Whatever a test registers for a path is served to every request to that path for as long as it stays in the map.

That is fine for a flow that talks to each endpoint once. It breaks down for the flows the SDK cares most about: retries, forced re-checks and fallbacks. The tests already count four requests to /user/getToken/ after registering a state 70 answer. All four of them got state 70, because nothing in the map changes between calls. There is no way to say "refuse once, then accept". A test can only swap the map entry from the test thread while the SDK is running, and that races with the network threads.

The waiting side has the same limit. awaitRequest waits until requestsTo(path) is non-empty and then always reads element 0. A test that wants the body of the second token request has to call waitFor itself, then reach into requestsTo(path).get(1) and clone and read the buffer by hand. The token tests already do that. It works, but it repeats the clone-and-read detail that awaitRequest exists to hide, and it does not wait for the second request at all unless the test remembers to.

What I want is a per-path queue of one-shot responses that the dispatcher drains before it falls back to the existing behaviour. The order is: the next queued response for the path if there is one, otherwise the answers entry, otherwise the default body. This keeps every existing test exactly as it is, because answers.put and the default still apply whenever nothing is queued. A test that queues one state 70 response for /user/getToken/ gets state 70 on the first request. The second request then gets the answers entry if there is one, and otherwise the state 1 default with an empty data object. A test that queues three responses gets them in the order it gave them, then falls back.

I considered letting the answers map hold a list instead of a single response. That would change the type of a field that subclasses write to directly with put, and the token and order tests do exactly that. A second, separate map keeps answers untouched, and it also makes the precedence obvious. I also considered a dispatcher hook that tests could override, but that pushes the bookkeeping into every test that needs a sequence. In almost every case the need is just an ordered list of responses.

Concurrency matters here because tests queue from the test thread while the server thread drains. The outer map is a ConcurrentHashMap, and each queue is a ConcurrentLinkedQueue created through computeIfAbsent, so two appends never create two queues for one path. On the server thread, poll is atomic: two concurrent requests to the same path can never both take the same queued response. A queue that has been emptied stays in the map but polls null, which falls through to answers as intended.

The queueing method appends rather than replaces. Calling it twice for the same path gives the first call's responses first and the second call's after them. That is the least surprising reading of "in sequence", and it lets a test add the next step of a flow once it has seen the first one go through.

Like answers, the queue lives on the test instance and is not touched by reset. That matters for the test that calls reset and startServer in the middle. It keeps its registered answers across the server restart today, and queued answers should behave the same way rather than silently vanish. A queued response that was never consumed is usually a sign that the SDK made fewer calls than the test expected. So I also want a small helper that reports how many queued responses remain for a path, letting a test assert that it is zero at the end.

For waiting, I give awaitRequest an index. It waits until requestsTo(path) has more than index entries and returns the body of that request, still read through clone so the body can be read again. The existing one-argument awaitRequest becomes a call with index 0. The condition "size greater than 0" is the same as "not empty", and element 0 is still the one returned, so its callers see no difference. A negative index would make the wait condition true immediately and then fail inside get. I reject it up front with an IllegalArgumentException so the mistake reads as a misuse of the helper, not as a list error.

Matching for both queues and waiting stays exact on the full path, the same as answers and requestsTo. Queuing for /order/check therefore does not affect /order/check?x=1. That is consistent with the rest of the harness, and the comment on requestsTo already spells it out.

The comments that describe the dispatcher need to follow. The file header says the dispatcher answers from the answers map by request path. The class javadoc says answers go by path with state 1 by default. The inline comment says a path with no registered answer gets the default. All three have to mention that queued responses come first, or they become false.

A test of the harness itself should pin down the precedence and the draining. Queue one state 70 response for a path and also put a state 1 answer for it. The first request should see 70 and the second should see the put answer. With nothing put, the second request should see the default body. The remaining count should drop to zero after the first request. The index wait should return the second request's body only once that request exists, and the one-argument form should still return the first.

Concretely, take answers.put("/user/getToken/", json with state 70 and msg limited). Today every token request is refused, and the SDK retries until it gives up. With one state 70 response queued for "/user/getToken/" and nothing put, the first request is refused. The retry then gets the default state 1 body with an empty data object, so the test can observe the recovery path. awaitRequest("/user/getToken/", 1) then hands back the retry's form body, with the wait included.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric SDK tests a shared harness. Before each test it starts a MockWebServer, points
  * TwHttpUtils at it and installs a listener that records every SDK callback. The server's
- * dispatcher records each request and answers from the answers map by request path. Tests then
- * drive the SDK and call waitFor or awaitRequest, which idle the main looper until the expected
- * request or callback shows up. After each test the server is shut down and the listed classes'
+ * dispatcher records each request and answers by request path: first from the responses queued for
+ * that path with answerInSequence, each used once, then from the answers map. Tests then drive the
+ * SDK and call waitFor or awaitRequest, which idle the main looper until the expected request (the
+ * first one, or the n-th one to a path) or callback shows up. After each test the server is shut
+ * down and the listed classes'
  * static fields of their own type are set to null, dropping the instances they hold.
  */
 package testsupport;
@@ -44,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +58,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The SDK's server as a MockWebServer on 127.0.0.1 (answers by path, state 1 by default), a
+ * The SDK's server as a MockWebServer on 127.0.0.1 (answers by path, queued one-shot responses
+ * before fixed ones, state 1 by default), a
  * recording TWSDKListener, and the reset of the SDK's singletons after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,14 @@
      * reads it on the server's thread, hence the concurrent map.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot responses per request path, served in order before the answers map is consulted.
+     * Each queued response answers exactly one request; once a path's queue is empty, requests to
+     * it fall back to answers and then to the default body. Like answers, it is keyed by the path
+     * including any query string, and it is filled on the test thread while the server thread
+     * drains it, hence the concurrent map and queues.
+     */
+    protected final Map<String, Queue<MockResponse>> queuedAnswers = new ConcurrentHashMap<>();
     /**
      * Kept in arrival order; copy-on-write lets the test thread iterate while the server thread
      * appends.
@@ -83,8 +96,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // A path with no registered answer gets the default body with state 1 and an empty
-                // data object.
+                // A queued response for the path wins and is used up; poll is atomic, so two
+                // concurrent requests never take the same one.
+                Queue<MockResponse> queued = queuedAnswers.get(request.getPath());
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                // A path with no queued or registered answer gets the default body with state 1
+                // and an empty data object.
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : json("{\"state\":1,\"msg\":\"\",\"data\":{}}");
             }
@@ -130,6 +150,24 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Queues responses for the next requests to path, one request each, in the given order. Calls
+     * for the same path append to what is already queued. After the queue runs out, requests to the
+     * path are answered from answers or with the default body again.
+     */
+    protected void answerInSequence(String path, MockResponse... responses) {
+        Queue<MockResponse> queued = queuedAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queued.add(response);
+        }
+    }
+
+    /** How many responses queued for path have not been served yet. */
+    protected int pendingAnswers(String path) {
+        Queue<MockResponse> queued = queuedAnswers.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
     protected Activity startActivity() {
         // setup() takes the activity through create, start and resume, so SDK calls that need a
         // live activity can run.
@@ -171,10 +209,21 @@
 
     /** Waits for a request to path and returns its form body. */
     protected String awaitRequest(String path) {
-        waitFor(() -> !requestsTo(path).isEmpty());
-        // Uses the first matching request. clone() reads a copy of the recorded buffer, so the
-        // body can still be read again later.
-        return requestsTo(path).get(0).getBody().clone().readUtf8();
+        // Uses the first matching request.
+        return awaitRequest(path, 0);
+    }
+
+    /**
+     * Waits until more than index requests to path have arrived and returns the form body of the
+     * one at index, counting from 0 in arrival order.
+     */
+    protected String awaitRequest(String path, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        waitFor(() -> requestsTo(path).size() > index);
+        // clone() reads a copy of the recorded buffer, so the body can still be read again later.
+        return requestsTo(path).get(index).getBody().clone().readUtf8();
     }
 
     /** The shipped SDK params with some keys replaced, as TWSDK reads them. */
